The per-kind reply counts in a user's base info read as 0 in two different situations: the server sent a zero, or it sent no value for that kind at all. The class comment already admits this, and a caller has no way to find out which one it got. A screen may therefore clear a badge although the answer said nothing about that kind. Let callers ask, for each of the eight reply counts, whether the answer carried a value. The existing count getters must keep returning plain ints, with 0 for a missing value.

InteractionEntity holds eight reply counts, each declared as a primitive int, and each getter returns its field directly. The comment above the class states the consequence plainly: a count stays 0 when its key is absent, so a zero can mean either no replies or no value sent. That is an honest description of a gap, not a design anyone would want to keep, because the two situations call for different behaviour from whoever displays the numbers.

The cause is the field type. A primitive int has no state for "never assigned". When the object is built from JSON, a key that is missing leaves the field at the default Java gives it, and from then on that default looks exactly like a zero that really arrived. By the time a getter runs, the information is gone, so nothing built on top of the current getters can recover it. The distinction has to be preserved in the fields themselves.

Take an answer whose interaction object is {"commentReply":3,"askPlusReply":0}. Under the present lines getCommentReply returns 3, getAskPlusReply returns 0 and getCouponReply returns 0. The second result is a fact from the server and the third is only a default, yet a caller sees the same number for both. If it had a coupon badge on screen from an earlier answer, it can't tell whether it should clear it or leave it alone.

I want the fields to be Integer, so that an absent key leaves null behind, and next to each getter a boolean method that reports whether the field was filled. For the same input the getters still return 3, 0 and 0, but hasCommentReplyCount and hasAskPlusReplyCount are true while hasCouponReplyCount is false. The caller gets the missing distinction without losing the convenience of a number that is always safe to read.

The obvious shorter route is to let the getters themselves return Integer and hand out null. I reject that because it breaks the contract callers have now. Any Java code that assigns the result to an int would still compile and then fail on unboxing as soon as a key is missing. The interaction object is passed on in a user info event, kept by the navigation drawer and handed to the user center adapter, so the counts are probably read in several places that expect plain ints.

Another option is to keep int fields and initialise them to a marker such as -1. That relies on the field initialisers running when the JSON mapper creates the object, and it reserves a number that the server could in theory send. Null has neither drawback: it is what an unset reference already holds, and no JSON number can be mistaken for it. The cost is a boxed value per count, which is irrelevant for a single object with eight of them.

With nullable fields every getter needs the same fallback to 0. Writing the conditional eight times invites one of them to drift, and a forgotten one would throw on unboxing for precisely the answers this change is about. A small private static helper, countOf, takes the Integer and returns either its value or 0, and all eight getters go through it. It stays private to InteractionEntity, since no outside code should need it.

Naming deserves a little thought. A method called hasCommentReply would read as "there is at least one comment reply", which is wrong for a sent 0. Ending the names in Count makes the subject the count itself: the answer has a count for this kind, whatever its value is. I keep the odd spelling in unRedMsgReply and carry it into the new method, because the field name is the JSON key and the getter name is already public.

An explicit null in the JSON needs a decision too. The mapper is probably Gson, which leaves a primitive field untouched when it meets null, so today such a count reads as 0. With an Integer field the value becomes null, the getter still answers 0, and the new method says false. Treating an explicit null like a missing key seems right, because neither carries a number. A value that cannot be read as an integer should be rejected as it is now, since the boxed and primitive forms are normally parsed alike.

The scope stays with the reply counts. The comment on objectFromData says that missing int keys stay 0, and that remains true for the plain int fields of the outer class, but it would mislead about the reply counts, whose fields no longer are ints. So I reword it to speak of the score and invite keys, and to point at InteractionEntity for the counts. The comment on InteractionEntity has to change as well, because it describes the ambiguity as unavoidable; it should now name the way to resolve it.

InteractionEntity implements Serializable, so the field types are part of its serialized form. If instances are only passed between screens within one running app, nothing changes in practice. If some code writes them to disk and reads them back after an update, an older stream may no longer load; that still has to be checked. Any new public method would already alter the computed version id of a class that declares none, so keeping int fields would not avoid the question. Likewise, writing the object back to JSON would probably omit absent counts instead of writing 0, and those read back as 0 anyway.

The new methods do nothing for the case where the interaction object itself is missing. getInteraction then presumably still gives null, as the adapter's nullable parameter suggests, and a caller has to check that first. I don't want to blur the two levels: a missing object means no counts at all, while a false answer from one of the methods means that this kind alone was left out.

A test should parse the example above through objectFromData and check both the number and the presence for a positive count, a sent zero and an absent key. A second case with an explicit null should give 0 and false. Because the eight pairs are so alike, the likeliest mistake is a method reading its neighbour's field, so it is worth one case per kind that sends only that key and checks that exactly one presence method is true and the other seven counts are 0.

@@ -31,8 +31,8 @@
     private List<AuditBean> auditStatusList;
 
     /**
-     * Logs and returns null on malformed JSON. Missing int keys stay 0, and missing objects stay
-     * null.
+     * Logs and returns null on malformed JSON. Missing score and invite keys stay 0, and missing
+     * objects stay null. A missing reply count reads as 0, see InteractionEntity to tell it apart.
      */
     public static AccountBaseInfo objectFromData(String str) {
         try {
@@ -80,49 +80,87 @@
     }
 
     /**
-     * Each count stays 0 when its key is absent, so a zero can mean either no replies or no value
-     * sent.
+     * Each count getter answers 0 when its key is absent or null, so a zero alone can mean either
+     * no replies or no value sent. The matching has...Count method tells the two apart: it is true
+     * only when the answer carried a value, a sent 0 included.
      */
     public static class InteractionEntity implements Serializable {
-        private int commentReply;
-        private int askPlusReply;
-        private int activityReply;
-        private int couponReply;
-        private int politicsReply;
-        private int tipoffReply;
-        private int topicPlusReply;
-        private int unRedMsgReply;
+        // Integer, not int, so that an absent key stays null.
+        private Integer commentReply;
+        private Integer askPlusReply;
+        private Integer activityReply;
+        private Integer couponReply;
+        private Integer politicsReply;
+        private Integer tipoffReply;
+        private Integer topicPlusReply;
+        private Integer unRedMsgReply;
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
 
         public int getCommentReply() {
-            return commentReply;
+            return countOf(commentReply);
+        }
+
+        public boolean hasCommentReplyCount() {
+            return commentReply != null;
         }
 
         public int getAskPlusReply() {
-            return askPlusReply;
+            return countOf(askPlusReply);
+        }
+
+        public boolean hasAskPlusReplyCount() {
+            return askPlusReply != null;
         }
 
         public int getActivityReply() {
-            return activityReply;
+            return countOf(activityReply);
+        }
+
+        public boolean hasActivityReplyCount() {
+            return activityReply != null;
         }
 
         public int getCouponReply() {
-            return couponReply;
+            return countOf(couponReply);
+        }
+
+        public boolean hasCouponReplyCount() {
+            return couponReply != null;
         }
 
         public int getPoliticsReply() {
-            return politicsReply;
+            return countOf(politicsReply);
+        }
+
+        public boolean hasPoliticsReplyCount() {
+            return politicsReply != null;
         }
 
         public int getTipoffReply() {
-            return tipoffReply;
+            return countOf(tipoffReply);
+        }
+
+        public boolean hasTipoffReplyCount() {
+            return tipoffReply != null;
         }
 
         public int getTopicPlusReply() {
-            return topicPlusReply;
+            return countOf(topicPlusReply);
+        }
+
+        public boolean hasTopicPlusReplyCount() {
+            return topicPlusReply != null;
         }
 
         public int getUnRedMsgReply() {
-            return unRedMsgReply;
+            return countOf(unRedMsgReply);
+        }
+
+        public boolean hasUnRedMsgReplyCount() {
+            return unRedMsgReply != null;
         }
     }
 }
